When the preview screen opens, the guideline overlay follows the configured default, but the guideline switch can show the opposite state. The first tap on the switch then appears to do nothing. The switch and the overlay should agree from the start, whatever the configuration says.

In the present code, the guideline overlay gets its visibility from two places. At startup, `guidelineView.isVisible` is set from `ImageConfig.previewConfig.showGuideline`, with null treated as false. After that, the listener on `guidelineSwitch` copies `checked` into the same property. Nothing here passes the configured value to the switch, so its position at startup comes from somewhere else, probably the layout. A fixed position can match only one of the two possible settings.

Suppose `showGuideline` is true and the switch starts unchecked. Today the overlay is visible while the switch reads off. The first tap reports `checked` as true, which sets `isVisible` to true again, so nothing changes on screen and a second tap is needed to hide the guideline. With the new lines, the switch starts checked and the overlay starts visible, so the first tap reports false and hides it. If `showGuideline` is null, the local value is false, so the overlay is hidden and the switch is unchecked.

I want to read the setting once and apply it to both views, so that they cannot disagree. I could instead set only the switch and let its listener update the overlay, but a compound button normally notifies its listener only when the checked value changes. A switch that already holds the configured value would then leave the overlay as the layout defined it. Setting both views explicitly avoids that dependency. I also do it before the listener is attached, so the startup value is not handled as a user toggle. That is why the visibility assignment moves from after the tooltip check to just above the listener.

The layout's default for the switch still has to be checked, but the result no longer depends on it. If the activity is recreated, the switch probably restores its own checked state. When that happens after this setup, the attached listener carries the restored value to the overlay; when it happens before, the configured value wins for both views. A test should open the screen with `showGuideline` set to true, false and null, assert that `guidelineSwitch.isChecked` equals `guidelineView.isVisible` each time, and then check that a single toggle flips the overlay.

@@ -162,6 +162,14 @@
             viewModel.saveImages()
         }
 
+        // A null showGuideline setting is treated as hidden.
+        val showGuideline = ImageConfig.previewConfig.showGuideline ?: false
+        // The switch and the guideline start from the same value, so the first tap always changes
+        // what is shown. Both are set before the listener is attached, so the startup value is not
+        // handled as a toggle.
+        binding.guidelineSwitch.isChecked = showGuideline
+        binding.guidelineView.isVisible = showGuideline
+
         binding.guidelineSwitch.setOnCheckedChangeListener { _, checked ->
             binding.guidelineView.isVisible = checked
         }
@@ -175,8 +183,5 @@
         if (!AppUtils.getBooleanPref(k.o(), "KEY_EDITOR_PREVIEW_TOOL_TIP", false)) {
             binding.tooltipView.isVisible = true
         }
-
-        // A null showGuideline setting is treated as hidden.
-        binding.guidelineView.isVisible = ImageConfig.previewConfig.showGuideline ?: false
     }
 }
